On the application basics page, the row that reports version errors only becomes correct after some version validity changes while the page is open. If the page opens with a version that is already invalid, the row is there but carries no message, so the user sees nothing wrong. If it opens with a valid version, an empty row leaves a gap under the version fields. The row should match the current version state from the moment the page appears: message shown when the version is invalid, no row at all when it is valid. Later updates should keep working as they do now.

The version error row consists of three cells in the page grid: an empty label, a composite holding a read-only Text, and a second empty label. All three are created visible and take part in the layout. The only code that decides whether they belong on screen sits inside the listener's runnable, and that runs only when a ValidationChangeEvent arrives. Nothing on the page checks the version model's validity while the page is being built.

So the first picture of the page is wrong in both directions. When the version is fine at opening, nobody hides the row, and an empty read-only field with its two neighbours occupies a grid row. When the version is already broken at opening, the row is present but errorLabel has never been given any text. The user gets a blank strip exactly where an explanation should be, and it stays blank until some edit moves the validity of one of the models.

Registering the listener earlier would not be a dependable cure. A validation event describes a change, and a descriptor that was loaded and validated before this page is built probably has no change left to announce. I also do not want to fake an event by calling handleValidationChange by hand. That would go through asyncExec, so the row would still be wrong briefly, and it would pass an event that never happened. What is missing is a plain read of the current state, so the decision belongs in a method that both the page construction and the listener can call.

That method is updateVersionErrorRow. It takes the same four widgets the listener already holds, asks the combined product version model whether it is valid, fills in the message if there is one, and sets the three cells accordingly. I call it right after the last addValidationChangeListener, when every widget exists and the listener is already in place. A change arriving after that point is therefore picked up by the listener, and the state before it is covered by the direct call.

Layout stays out of the shared method. The listener works on a page that is already on screen, so it must keep calling layout(true) on the parent after the flags change. During construction the remaining rows are still to come, and the page is laid out when it is first sized, so an extra pass over a half-filled grid serves no purpose. Keeping that call in the runnable also leaves the disposal check and the move to the UI thread exactly where they are needed.

Calling this early exposes a second weakness. The spacer labels are created without layout data, yet the runnable casts spacer1.getLayoutData() to GridData and writes to its exclude field. That works today only because GridLayout stores a default GridData on any child that has none the first time it lays out the grid. Before that first pass getLayoutData() returns null, and the write would fail with a NullPointerException. I give both spacers a new GridData() at creation, which is the same default the layout would supply, so their placement does not shift and the flags can be set at any time.

The two branches in the runnable are almost the same text. Each sets exclude to !showError and visibility to showError on the composite and the spacers. The only real differences are that the error branch also touches errorLabel and sets the message. Since errorLabel starts visible and is never hidden by the other branch, its own toggling has no effect: hiding the enclosing composite is enough. I fold the pair of statements into a small setErrorCellShown helper that takes a Control, because the cells are a Composite and two Labels. That leaves one path for both outcomes, so opening the page and reacting to a change cannot drift apart.

The message lookup deserves care now that it also runs during construction. The present code takes getErrorModels().iterator().next() as soon as the model is invalid. If the model ever reported itself invalid with no error model to offer, that call would throw. Inside asyncExec this costs one missed update, but inside page construction it would abort the page. Whether that combination can occur still has to be checked in the model, but a hasNext() test is cheap. I treat the case as nothing to show: the row stays hidden, since a row without a message is the very thing I am removing.

Take a page opened with a release value the model rejects, say the text abc. Under the present lines the three cells are visible, errorLabel is empty, and no message appears unless a later event fires. Under the new lines isValid() returns false during construction, the first error model supplies its message, errorLabel receives that text, and the cells keep exclude at false, so the first layout already shows the explanation.

Now take a page opened with a valid version. At present exclude stays false on all three cells, so the grid reserves an empty row. With the new code no error model is picked, showError is false, all three cells get exclude set to true and are made invisible, and the row takes no height. If the user then enters something invalid, the event reaches the listener, the same method flips the cells back, and layout(true) makes room for the message. Correcting the value hides them again, as it does now.

Several invalid parts at once behave as before: the first model from the iterator provides the single message, and the next one appears once the first is fixed. The outcome still depends on the combined model and not on whichever part fired. The constructor is untouched, and BBPEditorPageFactory, which creates the page with just the editor, needs no change.

A test should build the page against an invalid version model and check, without firing any event, that the row is visible and carries the model's error message. A second should start from a valid model and check that all three cells are excluded and invisible. A third should go from valid to invalid and back, running the display's pending work after each step, to confirm that the listener path still ends in the same states. A model that is invalid but has no error models is worth a small case too, expecting a hidden row and no exception.

@@ -22,6 +22,7 @@
 import com.ibm.jsdt.eclipse.ui.UiUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -258,6 +260,9 @@
 
         // Create composite for the error message.
         Label spacer1 = new Label(pageComposite, SWT.NONE);
+        // The spacers need layout data of their own, because their exclude flag is set before the
+        // grid is laid out for the first time.
+        spacer1.setLayoutData(new GridData());
         Composite errorComposite = new Composite(pageComposite, SWT.NONE);
         errorComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).margins(0, -1).create());
         errorComposite.setLayoutData(GridDataFactory.fillDefaults().span(1, 1).indent(7, 0).grab(true, false).create());
@@ -269,6 +274,7 @@
         errorLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
         Label spacer2 = new Label(pageComposite, SWT.NONE);
+        spacer2.setLayoutData(new GridData());
 
         // The listener needs the three row cells and the message field, so it is created only
         // after they exist. Registering it on both the parent model and each part reports
@@ -280,6 +286,54 @@
         pvm.getLevelModel().addValidationChangeListener(versionListener);
         pvm.getFixModel().addValidationChangeListener(versionListener);
 
+        // The listener only reports later changes, so the row is set once here to match the
+        // validity the version already has. The page is still being built and needs no layout call.
+        updateVersionErrorRow(errorComposite, errorLabel, spacer1, spacer2);
+    }
+
+    /**
+     * Show or hide the version error row according to the current state of the product version.
+     * The caller is responsible for laying out the page again if it is already on screen.
+     * 
+     * @param errorComposite
+     * @param errorLabel
+     * @param spacer1
+     * @param spacer2
+     */
+    private void updateVersionErrorRow(Composite errorComposite, Text errorLabel, Label spacer1, Label spacer2) {
+        // The combined ProductVersionModel validity decides the outcome, not a single version
+        // part. If fix is valid but release is not, the error row still shows.
+        ProductVersionModel pvm = getProductVersionModel();
+        AbstractModel errorModel = null;
+        if (!pvm.isValid()) {
+            // Only one message is shown: the one from the first model returned by getErrorModels'
+            // iterator. If several parts are invalid at once, the others appear only after that
+            // one is fixed.
+            Iterator<?> errorModels = pvm.getErrorModels().iterator();
+            if (errorModels.hasNext()) {
+                errorModel = (AbstractModel) errorModels.next();
+                errorLabel.setText(errorModel.getErrorMessage());
+            }
+        }
+
+        // Without a message there is nothing to show, so the whole row is hidden.
+        boolean showError = errorModel != null;
+        setErrorCellShown(errorComposite, showError);
+        setErrorCellShown(spacer1, showError);
+        setErrorCellShown(spacer2, showError);
+    }
+
+    /**
+     * Show or hide one cell of the version error row.
+     * 
+     * @param cell
+     * @param shown
+     */
+    private void setErrorCellShown(Control cell, boolean shown) {
+        // Setting GridData.exclude along with visibility removes the hidden cell from the grid
+        // computation. Visibility alone would leave an empty gap the height of the row.
+        ((GridData) cell.getLayoutData()).exclude = !shown;
+        cell.setVisible(shown);
     }
 
     /**
@@ -304,41 +358,7 @@
                     @Override
                     public void run() {
                         if (!errorComposite.isDisposed()) {
-                            // The combined ProductVersionModel validity decides the outcome, not
-                            // the single model that fired the event. If fix is valid but release
-                            // is not, the error row still shows.
-                            boolean showError = !getProductVersionModel().isValid();
-                            // Setting GridData.exclude along with visibility removes the hidden
-                            // cells from the grid computation. Visibility alone would leave an
-                            // empty gap the height of the row.
-                            if (!showError) {
-                                ((GridData) errorComposite.getLayoutData()).exclude = !showError;
-                                errorComposite.setVisible(showError);
-
-                                ((GridData) spacer1.getLayoutData()).exclude = !showError;
-                                spacer1.setVisible(showError);
-
-                                ((GridData) spacer2.getLayoutData()).exclude = !showError;
-                                spacer2.setVisible(showError);
-                            } else {
-                                ((GridData) errorComposite.getLayoutData()).exclude = !showError;
-                                errorComposite.setVisible(showError);
-
-                                ((GridData) errorLabel.getLayoutData()).exclude = !showError;
-                                errorLabel.setVisible(showError);
-
-                                ((GridData) spacer1.getLayoutData()).exclude = !showError;
-                                spacer1.setVisible(showError);
-
-                                ((GridData) spacer2.getLayoutData()).exclude = !showError;
-                                spacer2.setVisible(showError);
-
-                                // Only one message is shown: the one from the first model returned
-                                // by getErrorModels' iterator. If several parts are invalid at
-                                // once, the others appear only after that one is fixed.
-                                AbstractModel model = (AbstractModel) getProductVersionModel().getErrorModels().iterator().next();
-                                errorLabel.setText(model.getErrorMessage());
-                            }
+                            updateVersionErrorRow(errorComposite, errorLabel, spacer1, spacer2);
                             // The parent must be laid out again with changed=true so the new
                             // exclude flags and message text take effect. Without this, the grid
                             // keeps the previous row heights.
